The domestic search API only works when the address configured for the current server already has the exact form Retrofit demands. An address whose path lacks the final slash is perfectly understandable, yet it makes creating the API fail. A blank or malformed address fails too, with an error that says neither which server was selected nor that domestic search is affected. Please accept addresses without the final slash, and make unusable ones fail with a message that identifies the server and the problem. Addresses that work today must keep working unchanged.

provideSearchRetrofit passes the result of urlManager.getBaseUrl(ServerManager.server) straight to Retrofit's baseUrl. Nothing between the two looks at the value, so whatever the UrlManager returns has to satisfy Retrofit's own rules. Those rules are stricter than "a valid URL": the string must parse as an http or https URL, and its path must end in a slash. Retrofit throws an IllegalArgumentException when either rule is broken.

The slash rule is the one that is easiest to break by accident. Take "http://localhost/api" as the address for the selected server. Under the present lines it parses, but its last path segment is "api" instead of an empty segment, so Retrofit refuses it with a complaint that the base URL must end in a slash. The meaning of the address is not in doubt, because a base URL with a path is a directory under which the endpoints live. With the new lines the same input becomes "http://localhost/api/", and a relative endpoint path "search" would resolve to "http://localhost/api/search".

The second group is addresses that cannot be used at all, such as an empty string or "localhost/api" without a scheme. They fail today as well, and they should continue to fail, since there is no safe guess for them. What is missing is context. The exception comes from URL parsing and complains about the scheme, but it names neither the server that ServerManager.server held nor the domestic search stack. The header comment says that every DomesticSearchApi injection rebuilds the Retrofit, so the error surfaces during dependency injection, where the cause is hard to trace back to one server's address.

I want the check in provideSearchRetrofit and not in the UrlManager implementation. This is the place where Retrofit's requirement applies, and it covers any UrlManager that is passed in. That matters because several tests call provideSearchOkHttpClient and provideSearchRetrofit directly with their own urlManager. The signature of provideSearchRetrofit stays as it is, so those calls compile as before, and they gain the more tolerant handling without any work on their side.

For the slash I considered appending "/" to the string when it does not already end with one. That is wrong as soon as the address carries a query: "http://localhost/api?v=1" would turn into "http://localhost/api?v=1/", where the slash lands in the query value and the path still lacks it. Parsing first and then working on the path segments avoids this. OkHttp's HttpUrl already represents a trailing slash as an empty last segment, which is the same property Retrofit checks. So withTrailingSlash looks at pathSegments.last() and, when that segment is not empty, calls addPathSegment("") on a new builder.

An address that already ends in a slash is returned as the same HttpUrl. "http://localhost/" and "http://localhost" both parse to a URL with a single empty path segment, so neither is touched, and both are accepted today too. An address such as "http://localhost/?v=1" also passes today, because its path ends in a slash, and I leave its query alone. Rejecting queries would break an input that currently works, and the task does not ask for that. Surrounding spaces need no separate treatment, since OkHttp's parser skips leading and trailing ASCII whitespace itself.

For unusable input I use require and requireNotNull, because both throw IllegalArgumentException, the type Retrofit already raises here. Any code that catches that type continues to work, and only the text changes. A blank value gets its own message, because printing an empty string at the end of a general message is easy to overlook. Every other value that toHttpUrlOrNull cannot parse is quoted in the message together with the server. For "localhost/api" the result therefore says that the domestic search base URL for that server is not a valid http or https URL, followed by the value itself.

I do not add a missing scheme. Choosing between http and https on the caller's behalf could send search traffic the wrong way without anyone noticing, whereas a clear failure is quickly corrected. Falling back to another server's address is ruled out for the same reason.

ServerManager.server should be read only once in this function. The address and the server name in the message have to describe the same selection, and two separate reads could disagree if the server were switched in between. So I keep the value in a local, pass it to getBaseUrl and use its toString() for the message. The address is still determined when the Retrofit is built, as the existing comment says, and I keep that statement next to the new local.

The host selection interceptor is given the UrlManager and not the corrected URL, so it does not benefit from this change. It probably needs only the host of the address, in which case a missing slash does not matter to it, but that still has to be checked in the interceptor. I note the difference in a comment in provideSearchOkHttpClient, so that nobody assumes both consumers receive the same cleaned value.

Tests should call provideSearchRetrofit with a urlManager whose getBaseUrl returns chosen strings, and inspect baseUrl() on the result. "http://localhost/api" should give "http://localhost/api/", while "http://localhost/api/" should come back identical. "http://localhost/api?v=1" should give "http://localhost/api/?v=1", which guards against a return to plain string appending. An empty string and "localhost/api" should each throw IllegalArgumentException with the server in the message, and the second message should also contain the rejected value.

@@ -3,7 +3,8 @@
  * app settings, an OkHttpClient with header, host and error interceptors, a Retrofit whose base
  * URL and host selection share one UrlManager, and the service proxy. Only the UrlManager is
  * scoped, so every DomesticSearchApi injection rebuilds the header config, client and Retrofit
- * behind it.
+ * behind it. The base URL is parsed and given a missing trailing slash before Retrofit sees it; an
+ * unusable one fails with a message that names the server it was meant for.
  */
 package kr.solvavik.abouthere.domestic.remote.di
 
@@ -28,6 +29,8 @@
 import kr.solvavik.abouthere.domestic.remote.network.DomesticSearchUrlManagerImpl
 import kr.solvavik.lib.kotlinx_serialization.extension.addSerializationConverterFactory
 import kr.solvavik.lib.preference.PreferencesManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -68,6 +71,8 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         // Interceptors run in the order added: logging outermost, then headers and host selection,
         // with the error interceptor nearest the network.
+        // The host interceptor is given the UrlManager itself, so a trailing slash that
+        // provideSearchRetrofit adds to the base URL does not reach it.
         okHttpClientBuilder
             .addInterceptor(loggingInterceptor)
             .addInterceptor(HeadersInterceptor(config))
@@ -79,17 +84,30 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * Builds the Retrofit for the server selected at the time of the call.
+     *
+     * The address from [urlManager] may leave out the slash at the end of its path.
+     *
+     * @throws IllegalArgumentException if the address is blank or not an http or https URL
+     */
     @Provides
     @DomesticSearch
     fun provideSearchRetrofit(
         @DomesticSearch okHttpClient: OkHttpClient,
         @DomesticSearch urlManager: UrlManager,
     ): Retrofit {
+        // The base URL comes from the same UrlManager the host interceptor uses. The server is
+        // read once from ServerManager.server when this Retrofit is built, so the address and
+        // the server named in an error message always belong together.
+        val server = ServerManager.server
+        val searchBaseUrl = toSearchBaseUrl(
+            rawBaseUrl = urlManager.getBaseUrl(server),
+            serverName = server.toString(),
+        )
         val retrofit = Retrofit.Builder()
             .apply {
-                // The base URL comes from the same UrlManager the host interceptor uses and is
-                // read once from ServerManager.server when this Retrofit is built.
-                baseUrl(urlManager.getBaseUrl(ServerManager.server))
+                baseUrl(searchBaseUrl)
                 // EnvelopeConverter is added first so Retrofit consults it before the
                 // serialization factory for each body type.
                 addConverterFactory(EnvelopeConverter())
@@ -105,4 +123,33 @@
     @DomesticSearch
     fun provideSearchUrlManager(): UrlManager = DomesticSearchUrlManagerImpl
 
+    /**
+     * Turns the address configured for a server into a base URL that Retrofit accepts.
+     *
+     * A missing scheme is not guessed: such an address is rejected like any other malformed one.
+     */
+    private fun toSearchBaseUrl(rawBaseUrl: String, serverName: String): HttpUrl {
+        require(rawBaseUrl.isNotBlank()) {
+            "Domestic search base URL for server $serverName is blank"
+        }
+        val parsedBaseUrl = requireNotNull(rawBaseUrl.toHttpUrlOrNull()) {
+            "Domestic search base URL for server $serverName " +
+                "is not a valid http or https URL: $rawBaseUrl"
+        }
+        return parsedBaseUrl.withTrailingSlash()
+    }
+
+    /**
+     * Works on the path segments rather than the text, so that a query after the path cannot
+     * end up with the slash. An empty last segment is how HttpUrl represents a trailing slash.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        if (pathSegments.last().isEmpty()) {
+            return this
+        }
+        return newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
 }
